The in-app browser gives no trace of what it is doing. When the QQ sign-in or binding flow goes wrong, nothing in the log shows which pages loaded, whether a page failed to load, or why a page's text was not accepted as the server's answer. Unparseable text and JSON without a status are both dropped silently. Add logging that lets someone follow the flow from the first URL to the final answer, including load failures and the answer's status and message. Sign-in codes or tokens in URLs must not reach the log, and the browser's results and behaviour must stay the same.

The activity loads the "url" extra into a WebView, follows links in place through shouldOverrideUrlLoading, and updates the title in onPageFinished. When "url1" is "qq", every finished page runs a script that passes document.body.innerText to PageSource.showSource. That method parses the trimmed text as a JSONObject. If the text is not JSON, the exception is swallowed and it returns. If the JSON has no "status" key, it also returns. Only JSON with a status sets RESULT_JSON with the text as "jsonStr" and finishes. AccountSecureActivity and LoginRegisterActivity wait for that result code.

The weak spot is that every branch except the last is silent. A sign-in flow that never returns looks the same from outside whether the first page failed to load, the flow stopped on an HTML page, or the server answered with JSON that lacks "status". The client also has no onReceivedError, so network or DNS failures leave no trace, and the start URL and the mode are never recorded. Adding the usual android.util.Log calls under a TAG constant is the most direct fix. The file has no other logging facility to reuse.

URLs in this flow can carry authorization codes or tokens in the query or the fragment, so I will not log raw URLs. A small private static helper, withoutQuery, cuts the string at the first '?' or '#', whichever comes first, and returns "null" for a null URL. Everything that logs a URL goes through it. On the same principle I will not log the answer text itself. For the accepted answer I log only status and msg through json.opt. For rejected text I log only its length, or "no text" when it is null, plus the exception message. For JSON without a status I log json.names(), the key names, which is enough to see what the server sent instead.

In showSource I split the existing single try block so that each rejection can log its own reason. The parse stays inside try/catch (Exception), so null text still ends in the catch as it does now. has("status") never throws, so moving it outside the try changes nothing. The result is still built from text.trim() and finishes exactly as before. I keep the existing comment on the catch's return, since it is still accurate.

In the WebViewClient, shouldOverrideUrlLoading gets a debug line before its unchanged loadUrl and return true. onPageFinished logs the stripped URL and whether the source script is being injected, which happens only in qq mode. The new onReceivedError uses the four-argument form, which exists on every API level. It logs a warning with the error code, the description and the stripped failing URL, then calls super, so loading behaviour is unchanged. At startup I log the mode right after url1 is read. I read the "url" extra into a local, warn when it is missing, and log the stripped start URL. loadUrl still receives the same value, null included, so a missing extra behaves as it does today.

Two inputs show the difference. Suppose a sign-in page's innerText is "Please log in". Today the JSONObject constructor throws, the catch returns, and nothing is logged. With the change the result is the same, but a debug line reports "page text is not the sign-in answer (13 chars)" followed by the parser's message. Suppose instead the text is {"status":1,"msg":"ok","content":"x"}. Today the activity sets result 100 with that string and finishes, with no log. Afterwards it does the same, and an info line reads "sign-in answer received, status=1, msg=ok".

Edge cases: json.opt returns null for a missing msg, and string concatenation prints that as "null", which is harmless. json.names() can be null only for an empty object, and that also prints as "null". A URL like https://host/cb#access_token=... is cut at '#', and one with both '?' and '#' is cut at whichever comes first. Logging is the only side effect. No caller-visible result, extra name, result code or public name changes.

A test should pin down withoutQuery: a URL with no '?' or '#' is returned whole, a URL with a query or a fragment loses everything from the first marker on, and null becomes "null". It should also confirm that showSource still finishes with RESULT_JSON and the trimmed text for JSON with a status, and does not finish for plain text or JSON without one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 	public static final int RESULT_JSON = 100;
 
+	private static final String TAG = "LiuLanQiActivity";
+
 	private WebView webView;
 	private TextView title;
 	private String url1;
@@ -33,6 +36,7 @@
 		mTintManager.setStatusBarTintResource(R.color.nav_bg);
 		setContentView(R.layout.activity_liulanqi);
 		url1 = getIntent().getStringExtra("url1");
+		Log.d(TAG, "opening browser, mode=" + url1);
 		title = (TextView) findViewById(R.id.liulanqi_title);
 		findViewById(R.id.liulanqi_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +54,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "following link: " + withoutQuery(url));
 				view.loadUrl(url);
 				return true;
 			}
@@ -57,12 +62,39 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				title.setText(view.getTitle());
-				if ("qq".equals(url1)) {
+				boolean readSource = "qq".equals(url1);
+				Log.d(TAG, "page finished: " + withoutQuery(url) + (readSource ? ", reading its text" : ""));
+				if (readSource) {
 					view.loadUrl("javascript:window.local_obj.showSource(document.body.innerText);");
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "load failed (" + errorCode + " " + description + "): " + withoutQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.w(TAG, "started without a \"url\" extra, nothing to load");
+		} else {
+			Log.d(TAG, "loading " + withoutQuery(url));
+		}
+		webView.loadUrl(url);
+	}
+
+	/** The url without its query or fragment, so that sign-in codes and tokens stay out of the log. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		return cut < 0 ? url : url.substring(0, cut);
 	}
 
 	/** Hands the page's text to the browser (called by the page's script, on the bridge thread). */
@@ -72,13 +104,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					JSONObject json;
 					try {
-						if (!new JSONObject(text.trim()).has("status")) {
-							return;
-						}
+						json = new JSONObject(text.trim());
 					} catch (Exception e) {
+						Log.d(TAG, "page text is not the sign-in answer ("
+								+ (text == null ? "no text" : text.length() + " chars") + "): " + e.getMessage());
 						return; // a page of the sign-in flow, not its answer
 					}
+					if (!json.has("status")) {
+						Log.d(TAG, "JSON page without status ignored, keys: " + json.names());
+						return;
+					}
+					Log.i(TAG, "sign-in answer received, status=" + json.opt("status") + ", msg=" + json.opt("msg"));
 					setResult(RESULT_JSON, new Intent().putExtra("jsonStr", text.trim()));
 					finish();
 				}
